The push notification shown after an update check always has the same title and text: a placeholder title and a fixed date string. Whatever starts the check has no way to say what the notification should tell the user, and a future service response has nowhere to put that either. The title and text should come from the response produced in the background. When the check is started, the caller should be able to pass them as optional arguments. If either is missing or blank, the current wording should appear exactly as it does now, so existing callers see no difference.

Today `doInBackground` ignores its `params` and builds a `BaseWsResponse` whose map holds only `Test` = "200 OK". `onPostExecute` returns early on a fault code. If `Test` matches "200 OK" case-insensitively, it calls `showNotification` with the ticker "综调系统提醒", the title "标题title" and the content "2012-6-21号", all as literals at the call site. The response is the only thing passed from the background step to the main thread, yet it carries nothing that affects what the user reads. That is the gap. Only the decision to show a notification is data-driven; its wording is not.

The natural place for the wording is the same map that already carries the status. When `doInBackground` eventually calls a real service, that service can put a title and a text next to the status. The main-thread side then only reads them. For the current test flow, the obvious source is the varargs `execute` already offers. The first argument becomes the title and the second becomes the text, and both are copied into the map the same way a service would fill it. `onPostExecute` therefore reads only from the response and never from the arguments directly, so the two sources cannot drift apart.

I considered giving the constructor extra title and content parameters instead. That would tie the wording to whoever creates the task, not to what the background work returns, and it does not help once a service produces the message. It would also mean a second constructor next to the one `PushNotificationReceiver` uses. Reading from the result map keeps the single constructor and fits the status check already there.

The existing literals become `DEFAULT_TITLE` and `DEFAULT_CONTENT`, and the map keys become `KEY_TITLE` ("Title") and `KEY_CONTENT` ("Content"), declared next to the other fields. A small private helper, `getText`, fetches a key from the map and falls back to the default when the value is null or blank after trimming. Otherwise it returns the value's `toString()`. I use `toString()` instead of a `(String)` cast because the map is typed `HashMap<String, Object>`, and a future service might put something other than a String there. A blank check matters as well: a notification with an empty title line looks broken, and the fixed wording is better than that. The ticker text "综调系统提醒" is the app's own label and stays fixed at the call site.

The known caller runs `new RequestUpdateAsyncTask(context).execute()` with no arguments. Varargs then hands `doInBackground` an empty array. I still guard against a null `params` and check the length before indexing. With an empty array neither key is written, both lookups miss, and the defaults apply, so that caller keeps getting exactly the notification it gets today. Null elements are skipped too, so `execute(null, "x")` leaves the title to the default and does not store a null.

For example, `execute()` puts `Test` = "200 OK" and nothing else in the map. The notification gets the title "标题title" and the content "2012-6-21号", both now and afterwards. With `execute("新工单", "请及时处理")`, the current code still shows "标题title" / "2012-6-21号". The new code stores both strings in the map, and `onPostExecute` passes the title "新工单" and the content "请及时处理" to `showNotification`. With `execute("", "请及时处理")` the empty title is stored, `getText` treats it as blank, and the title falls back to "标题title" while the content is "请及时处理".

Nothing else about the notification changes. It still uses the fixed id 0, the same flags and defaults, and the same intent to `Launcher`. The existing comment on the `Test` lookup stays true, because a missing status still means nothing is shown regardless of any title or content entries. The file header describes the background step as building a fixed response with only `Test`. That is no longer the whole story, so I extend it to mention the optional arguments and the fallback.

A test should pin down four things. First, `doInBackground()` with no arguments yields a map without `Title` or `Content`. Second, with two arguments both keys hold those strings. Third, with one argument only `Title` is set. Fourth, `getText` returns the default for a missing key, a null value and a whitespace-only value, and returns the value otherwise. Checking the posted notification itself needs an Android test harness, but the map contents and the fallback helper can be covered in isolation.

The new keys are a contract a future service response would have to honour. No existing response format uses them, so introducing them breaks nothing already stored or sent. The field names and the public constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Produces a response in the background and, back on the main thread, posts a notification that
  * opens Launcher when the response carries status 200 OK. The background step builds a fixed
- * response with Test set to 200 OK instead of calling a service.
+ * response with Test set to 200 OK instead of calling a service; the optional first and second
+ * execute arguments go into the response as the notification title and text. Entries missing or
+ * blank in the response fall back to the fixed title and text.
  */
 package com.dradatro.framework.pushnotification.bo;
 
@@ -25,6 +27,12 @@
 	LoadingDialog proDialog = null;
 	// 启动服务需要显示提示窗口的Context
 	Context context;
+	// 通知标题与内容在返回结果中的键
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_CONTENT = "Content";
+	// 返回结果未带标题或内容时使用的默认值
+	private static final String DEFAULT_TITLE = "标题title";
+	private static final String DEFAULT_CONTENT = "2012-6-21号";
 
 	public RequestUpdateAsyncTask(Context context) {
 		this.context = context;
@@ -35,6 +43,13 @@
 		// 测试流程
 		BaseWsResponse response = new BaseWsResponse();
 		response.getHashMap().put("Test", "200 OK");
+		// 调用方可通过参数指定通知标题和内容
+		if (params != null && params.length > 0 && params[0] != null) {
+			response.getHashMap().put(KEY_TITLE, params[0]);
+		}
+		if (params != null && params.length > 1 && params[1] != null) {
+			response.getHashMap().put(KEY_CONTENT, params[1]);
+		}
 		return response;
 	}
 
@@ -51,9 +66,20 @@
 		// A missing Test entry reads as null, which equalsIgnoreCase treats as no match, so
 		// nothing is shown.
 		if ("200 OK".equalsIgnoreCase(status)) {
+			String title = this.getText(resultMap, KEY_TITLE, DEFAULT_TITLE);
+			String content = this.getText(resultMap, KEY_CONTENT, DEFAULT_CONTENT);
 			this.showNotification(this.context, GlobalInfo.getResourceId("sys_message", "drawable"),
-					"综调系统提醒", "标题title", "2012-6-21号");
+					"综调系统提醒", title, content);
 		}
+	}
+
+	// 从返回结果中取文本，未带或为空时使用默认值
+	private String getText(HashMap<String, Object> resultMap, String key, String defaultText) {
+		Object value = resultMap.get(key);
+		if (value == null || "".equals(value.toString().trim())) {
+			return defaultText;
+		}
+		return value.toString();
 	}
 
 	// 事件通知
